The steps that bring the search results on screen for a word are written out twice in the search screen, so a change to one copy can easily miss the other. Keep that sequence in a single place, with both ways of reaching the results behaving exactly as now.

Two paths end in the same five statements: call initFragments, fetch the support FragmentManager, begin a transaction, show searchResultFragment and commit, then call setWord with the word. One path runs them right after LocalRecordDao saves the word, the other right after wordEdit receives the word and its cursor position. Nothing ties the copies together, and the order inside them matters, so anyone adjusting how results appear has to find and match both.

I want one private method, showSearchResult, that takes the word and holds the whole sequence, including the initFragments call. Leaving that call to the callers would keep half of the duplication and let someone forget it. A more general helper that takes the fragment to show is tempting, but initFragments probably assigns the fragment fields, so an argument read from a field before that call could be stale. Reading searchResultFragment after initFragments, as both copies do today, avoids the question.

What differs between the paths has to stay outside the method. Only the first saves the word through LocalRecordDao; moving that in would make the second path start storing words as well. Only the second changes wordEdit, and its setText has to come before the results are shown, because the comment there says the text change brings up the suggestion fragment first. Both existing comments remain true.

Take "cat". On the saving path, the present lines store "cat", show the result fragment and pass it "cat"; the new lines store it and then do the same through the method. On the other path the field is set to "cat", the cursor goes to index 3, and the result fragment again gets "cat", before and after. The method is private, and the screen is started elsewhere through a plain Intent, so no caller is affected. A test should pin down that each path leaves the result fragment visible with the given word, and that only the first one saves it.

@@ -183,11 +183,7 @@
 
             // The word is stored locally before the result fragment is shown and given the word.
             LocalRecordDao.getInstance(this).saveWord(word);
-            initFragments();
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.show(searchResultFragment).commit();
-            searchResultFragment.setWord(word);
+            showSearchResult(word);
         }
     }
 
@@ -198,6 +194,11 @@
         // end, e.g. index 3 for "cat".
         wordEdit.setText(word);
         wordEdit.setSelection(word.length());
+        showSearchResult(word);
+    }
+
+    // Switches to the result fragment and hands it the word; saving the word is left to the caller
+    private void showSearchResult(String word) {
         initFragments();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
